The spider web has no range at all. A shot keeps flying until it hits something, however far away that is. Once stuck, it holds no matter how far the player moves: a block web keeps cancelling fall damage from any distance, and a mob web drags its mob across the map. A web whose mob has left the world also keeps counting as held. Webs should snap, with an audible cue, once they fly or are stretched well beyond the longest rope length, or once their mob is gone. A web removed by something else should stop being tracked.

Today holdActivate fetches the player's web from WEBS and returns early unless the web exists, is not removed, is stuck and powers are not suppressed. After that it sets the player's fall distance to zero without any further condition. For a mob web it then measures the player-to-mob vector and, if the distance exceeds the stored rope, applies a capped spring pull. Nothing compares the distance to any upper bound. The web's range is therefore unlimited in flight and once stuck.

This has concrete effects. The web leaves at spiderWebSpeed and only stops when it sticks, so it can catch a mob far outside anything the rope settings suggest. Suppose it catches a mob 60 blocks away with spiderMinRope 2, spring 0.2 and max speed 1.5. The pull speed is min((60 - 2) * 0.2, 1.5) = 1.5, and the mob is hauled all the way in at full speed. A block web is worse because it is a free fall-immunity switch. Once it has stuck, the player can walk or fall any distance and field_6017 is still reset every tick for as long as the key is held.

The removed flag is also only half handled. A removed web makes holdActivate return, but the entry stays in WEBS and the rope stays in MOB_ROPE until the key is released. A stuck mob that has been removed is not checked at all. If getStuckEntity still returns it, which is probably the case, the player keeps getting the fall reset and the code keeps setting velocity on an entity that is no longer in the world.

Config already has a natural scale for "too far": spiderMaxRope, the largest rope length scrolling can set. I want a tether limit derived from it, not a new setting. Config lives elsewhere, and I should not grow its stored settings for this. The limit has to sit strictly above spiderMaxRope. Otherwise a mob held at full rope length would sit right at the snapping point. So I add a private TETHER_SLACK of 1.5 and a small tetherLimit helper that returns Config.spiderMaxRope * TETHER_SLACK. With spiderMaxRope 20 the limit is 30. A mob held at the full 20 blocks has ten blocks of margin before its web snaps. That margin covers the player sprinting away faster than the capped reel can follow for a moment.

I considered keeping two separate limits, one for flight range and one for stretch. A single limit is more consistent. If the flight range were larger than the stretch limit, a web that stuck near the end of its flight would snap on the very next tick after sticking, which looks like a bug. With one limit, whatever a web can catch in flight it can also hold.

Snapping reuses releaseWeb, so the entity is discarded and WEBS and MOB_ROPE are cleared exactly as on a normal release. A new snapWeb helper first plays a sound at the web's coordinates. It uses the same sound event and category that activate uses for the shot, at a lower volume and pitch (0.5F, 0.6F), so the player can tell a snap from a deliberate release. It then calls releaseWeb. The player keeps holding the key after a snap. The next holdActivate finds no web and does nothing, and a new shot still goes through activate and its LAST_SHOT cooldown. A snap therefore cannot be used to skip the cooldown.

The order of checks in holdActivate changes, because the fall reset must come after the stretch check. First come the null and suppression return. Then a removed web is dropped with WEBS.remove(id, web) and MOB_ROPE.remove(id). I use the two-argument remove so that only this exact web instance is dropped, and I do not call discard on an entity that is already gone. Next, an unstuck web is tested against the limit by its own position and snapped if it is beyond it; either way the method returns, because flying webs do nothing else. For a stuck web, a mob that is not null but removed triggers a snap.

After that the anchor is chosen: the mob's position for a mob web, the web's own position for a block web. The player-to-anchor vector is computed once. If its length exceeds the limit, the web snaps and the method returns before touching field_6017. Only then does the old logic run: the fall reset, the early return for block webs, and the rope-limited reel for mobs. The reel still uses toPlayer and dist, which for mob webs are the same player-minus-mob vector and length as before. The pull direction and strength are therefore unchanged whenever the web survives.

The player's UUID is now taken once into a local id and reused for WEBS, MOB_ROPE and the snap. The separate method_5667 call in the rope lookup goes away. That is a local cleanup that falls out of needing the id earlier.

Two examples, with spiderMaxRope 20. First, a web flying past 35 blocks from the player: today it keeps going and may stick at 60, then reel as above. With the new lines, the first hold tick on which it is more than 30 blocks out snaps it. It might hit something between 30 and 30 plus one tick's travel before that check. In that case it is stuck, and the stuck-distance check snaps it on that same call. Second, a block web 10 blocks away with the player dropping to 31 blocks from it: today field_6017 is reset throughout. Now the reset happens while the distance is at most 30 and stops on the tick the web snaps, so the rest of the fall counts normally.

Edge cases: the comparison is strictly greater-than, so a distance of exactly 30 still holds. Suppression is now checked before the removed-web cleanup. A suppressed player's removed web is therefore forgotten only once suppression lifts, the key is released or the effect is cleared or removed, and nothing acts on it in the meantime. scrollAdjust already clamps to spiderMaxRope, and a rope length cannot reach the limit, so scrolling cannot produce a snap. I note that in its comment. If the web entity clears its own stuck entity when the mob is removed, the mob-removed branch is skipped. The web then counts as a block web at its own position, which is still bounded by the limit.

The comments have to stay true. The class header now mentions snapping and that a snap goes through releaseWeb. The WEBS doc says a snap discards the web as well. The old "Nothing happens until the web has stuck" comment no longer holds, because a flying web can now snap. I replace it with comments at each new check.

A test should pin down several things. A stuck web at exactly the limit is kept and one just past it is snapped. A flying web beyond the limit is discarded and removed from WEBS. A stuck mob that has been removed causes a snap rather than a pull. A web removed externally disappears from WEBS and MOB_ROPE without being discarded again. A mob held at spiderMaxRope is never snapped while the player stands still. After a snap, an immediate re-shot inside spiderFireCooldown is still refused.

@@ -3,8 +3,9 @@
  * player's fall distance, and a web stuck to a mob reels that mob toward the player until it is
  * within an adjustable rope length. Three static maps keyed by player UUID hold the live web, the
  * last shot time and the rope length. activate releases the previous web before spawning a new
- * one, so each player has at most one tracked web. onRelease, clearSecondaryEffects and onRemoved
- * all go through releaseWeb.
+ * one, so each player has at most one tracked web. A web snaps, with a sound, when it flies or is
+ * stretched farther from the player than the tether limit, or when its mob leaves the world.
+ * onRelease, clearSecondaryEffects, onRemoved and a snap all go through releaseWeb.
  */
 package garlenix.compound_v.effect;
 
@@ -28,7 +29,8 @@
 public class SpiderEffect extends CompoundVEffect {
 
     /**
-     * The single tracked web per player. Each shot replaces it, and releaseWeb discards it.
+     * The single tracked web per player. Each shot replaces it, and releaseWeb discards it, which
+     * includes a snap.
      */
     private static final Map<UUID, WebProjectileEntity> WEBS = new ConcurrentHashMap<>();
     /**
@@ -37,6 +39,11 @@
     private static final Map<UUID, Long> LAST_SHOT = new ConcurrentHashMap<>();
     /** Rope length to which a webbed mob is reeled in; scrolling lengthens or shortens it. */
     private static final Map<UUID, Double> MOB_ROPE = new ConcurrentHashMap<>();
+    /**
+     * Tether limit as a factor of spiderMaxRope. It is above 1 so that a mob held at the longest
+     * rope is not snapped.
+     */
+    private static final double TETHER_SLACK = 1.5D;
 
     public SpiderEffect(class_4081 category) {
         super(category);
@@ -76,17 +83,42 @@
 
     @Override
     public void holdActivate(class_3222 player, int amplifier, class_3218 level) {
-        WebProjectileEntity web = WEBS.get(player.method_5667());
-        // Nothing happens until the web has stuck and is still in the world.
-        if (web == null || web.method_31481() || !web.isStuck() || arePowersSuppressed(player)) return;
+        UUID id = player.method_5667();
+        WebProjectileEntity web = WEBS.get(id);
+        if (web == null || arePowersSuppressed(player)) return;
+        // A web that something else removed from the world is forgotten together with its rope
+        // length, instead of staying tracked until the key is released.
+        if (web.method_31481()) {
+            WEBS.remove(id, web);
+            MOB_ROPE.remove(id);
+            return;
+        }
+        if (!web.isStuck()) {
+            // A web still in flight snaps once it is farther from the player than the tether
+            // limit, so it cannot catch a block or a mob at any range.
+            if (player.method_73189().method_1020(web.method_73189()).method_1033() > tetherLimit()) snapWeb(id, web, level);
+            return;
+        }
+        class_1297 mob = web.getStuckEntity();
+        // A mob that has left the world can no longer hold the web, so the web snaps with it.
+        if (mob != null && mob.method_31481()) {
+            snapWeb(id, web, level);
+            return;
+        }
+        // The anchor is the mob for a mob web and the web itself for a block web.
+        class_243 toPlayer = player.method_73189().method_1020(mob != null ? mob.method_73189() : web.method_73189());
+        double dist = toPlayer.method_1033();
+        // A stuck web stretched past the tether limit snaps before it forgives any fall. Example
+        // with spiderMaxRope 20: the limit is 30, so 30 still holds and 30.5 snaps.
+        if (dist > tetherLimit()) {
+            snapWeb(id, web, level);
+            return;
+        }
         // The swing itself runs on the client; the server only forgives the fall.
         player.field_6017 = 0;
-        class_1297 mob = web.getStuckEntity();
         // A web stuck to a block stops here, after the fall reset. Only mob webs are reeled.
         if (mob == null) return;
-        class_243 toPlayer = player.method_73189().method_1020(mob.method_73189());
-        double dist = toPlayer.method_1033();
-        double rope = MOB_ROPE.getOrDefault(player.method_5667(), Config.spiderMinRope);
+        double rope = MOB_ROPE.getOrDefault(id, Config.spiderMinRope);
         // The mob is pulled only when it is farther away than the rope length, so the rope acts as
         // slack.
         if (dist <= rope) return;
@@ -110,6 +142,8 @@
         // Scrolling has no suppression check and works without a web. Example with min 2, max 20
         // and step 1: from the default 2, amount 3 gives 5, and amount -5 is clamped back to 2.
         double rope = MOB_ROPE.getOrDefault(id, Config.spiderMinRope) + amount * Config.spiderReelStep;
+        // The clamp to spiderMaxRope keeps the rope below the tether limit, so a mob held at full
+        // length does not snap.
         MOB_ROPE.put(id, Math.max(Config.spiderMinRope, Math.min(Config.spiderMaxRope, rope)));
     }
 
@@ -126,6 +160,23 @@
         MOB_ROPE.remove(id);
     }
 
+    /**
+     * Farthest a web may be from its player, in flight or stuck, before it snaps. Example with
+     * spiderMaxRope 20: the limit is 20 * 1.5 = 30.
+     */
+    private static double tetherLimit() {
+        return Config.spiderMaxRope * TETHER_SLACK;
+    }
+
+    /**
+     * Plays a low snapping sound where the web is and then releases it like releaseWeb, so the
+     * player can tell a snapped web from one let go on purpose. The shot cooldown is untouched.
+     */
+    private static void snapWeb(UUID id, WebProjectileEntity web, class_3218 level) {
+        level.method_43128(null, web.method_23317(), web.method_23318(), web.method_23321(), class_3417.field_47195, class_3419.field_15248, 0.5F, 0.6F);
+        releaseWeb(id);
+    }
+
     @Override
     public void clearSecondaryEffects(class_1309 entity) {
         releaseWeb(entity.method_5667());
